The match request paths are stored as templates with {params} and {version} segments, and the holder leaves every caller to fill those segments by hand. Each call site repeats the substitution, and nothing catches a segment that was forgotten or a value that itself contains a brace. A path such as "/sfver1{version}/api/match/live" could then be sent as is. The constants holder should offer one way to turn any of its path templates into a concrete path. Missing values and leftover placeholders should be rejected, and templates without placeholders should come back unchanged.

Today the class is a flat set of path strings and request codes, plus a single getter for the match detail codes. Five templates carry literal placeholders: DATA_API_MATCH_COUNT has only {params}, while DATA_API_MATCH_DETAIL, DATA_API_MATCH_LIVE, LIVE_API_OTHER_MATCH_DETAIL and LIVE_API_OTHER_MATCH_LIVE carry both {params} and {version}. The comment above them says callers must replace these segments before the path is requested, and that is the whole contract. No code in the holder knows which segments exist or what counts as a finished path. Every caller has to know the exact spelling of both markers and remember which template lacks {version}. If a caller skips a replacement, the result still looks like a path and is sent with the braces in it.

I want the holder to own that knowledge. The markers become named constants next to the other values, PARAMS_PLACEHOLDER and VERSION_PLACEHOLDER. A method resolvePath(template, params, version) on the instance then fills them. I make it an instance method reached through INSTANCE, as getMATCH_DETAIL_CODES is, so the Kotlin side calls it the same way it already calls the getter. I take one method with a nullable version rather than a separate shorter form. The count template simply gets null for version. A single rule then covers every template, and no second entry point has to stay in step with the first.

Filling works one segment at a time through a private helper. If the template does not contain the marker, the template comes back untouched, so a value given for a segment the template lacks is ignored. That keeps plain paths like DATA_API_DATA_BS or LIVE_API_LIVE_BS usable through the same call. If the template does contain the marker and the value is null, the helper throws IllegalArgumentException and names the marker and the template. Values that contain '{' or '}' are rejected as well. Without that check a params value of "{version}" would be rewritten by the second pass, and the order of substitution would leak into the result. After both passes, any remaining brace in the path is reported as an unresolved placeholder. This catches templates with a marker the holder does not know about. A null template is refused up front with its own message, because otherwise the failure would surface as a bare NullPointerException at the call to contains.

An empty string is allowed as a value, because the templates give no sign that either segment must be non-empty. The comment on the placeholders is now false where it says callers must replace them by hand, so I reword it to point at resolvePath. I also extend the class header to say the holder produces concrete paths. Nothing existing changes: every path string, code, INSTANCE and getMATCH_DETAIL_CODES stay as they are. The HttpManager call to getMATCH_DETAIL_CODES compiles and gets the same shared list as before.

Some concrete values. Under the current lines, a caller that fills only {params} in DATA_API_MATCH_LIVE with "1" produces "/sfver1{version}/api/match/live", and nothing objects. With the new method, resolvePath(DATA_API_MATCH_LIVE, "1", null) throws IllegalArgumentException, naming {version} and the template. resolvePath(DATA_API_MATCH_DETAIL, "1", "v2") gives "/sfver1v2/api/match/detail", and resolvePath(DATA_API_MATCH_COUNT, "7", null) gives "/sfver7/api/match/count". resolvePath(LIVE_API_LIVE_BS, null, null) returns "/common/bs" unchanged.

Tests should pin down the following. Each of the five templates resolves to the expected string when both values are present. The count template accepts a null version and ignores a non-null one. A missing value for a present marker throws. A value containing a brace throws even when the template would otherwise resolve. A template with an unknown brace segment throws with the unresolved message. Templates without markers pass through identical to the input.

Existing call sites that still do their own replacement keep working. They can move over to the new method one at a time, and that is probably worth checking in HttpManager once this lands.

@@ -1,6 +1,6 @@
 /*
  * Collects request path templates and numeric request codes in one non-instantiable holder with a
- * single INSTANCE.
+ * single INSTANCE, and turns the match path templates into concrete request paths.
  */
 package com.fenletra.common.constants;
 
@@ -27,8 +27,8 @@
     public static final String DATA_API_COMMON_PARAMS = "/api/common/params";
     public static final String DATA_API_DATA_BS = "/api/common/bs";
     /**
-     * The {params} and {version} segments are literal placeholders that callers must replace
-     * before the path is requested.
+     * The {params} and {version} segments are literal placeholders that must be replaced before
+     * the path is requested; resolvePath fills them and rejects any segment it cannot fill.
      */
     public static final String DATA_API_MATCH_COUNT = "/sfver{params}/api/match/count";
     public static final String DATA_API_MATCH_DETAIL = "/sfver{params}{version}/api/match/detail";
@@ -42,6 +42,11 @@
     public static final String LIVE_API_OTHER_STREAM_DETAIL = "/channel/detail";
     public static final int MATCH_DETAIL_CODE = 102;
     public static final int MATCH_LIVE_CODE = 100;
+    /**
+     * Marker segments that appear in the match path templates and are filled in by resolvePath.
+     */
+    public static final String PARAMS_PLACEHOLDER = "{params}";
+    public static final String VERSION_PLACEHOLDER = "{version}";
 
     public static final ApiConstants INSTANCE = new ApiConstants();
 
@@ -59,4 +64,33 @@
     public final List<Integer> getMATCH_DETAIL_CODES() {
         return MATCH_DETAIL_CODES;
     }
+
+    /**
+     * Fills the {params} and {version} segments of a path template. Templates without
+     * placeholders come back unchanged, and a value for a segment the template lacks is ignored.
+     */
+    public final String resolvePath(String template, String params, String version) {
+        if (template == null) {
+            throw new IllegalArgumentException("template must not be null");
+        }
+        String path = fillPlaceholder(template, PARAMS_PLACEHOLDER, params);
+        path = fillPlaceholder(path, VERSION_PLACEHOLDER, version);
+        if (path.indexOf('{') >= 0 || path.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Unresolved placeholder in path: " + path);
+        }
+        return path;
+    }
+
+    private static String fillPlaceholder(String template, String placeholder, String value) {
+        if (!template.contains(placeholder)) {
+            return template;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("No value given for " + placeholder + " in " + template);
+        }
+        if (value.indexOf('{') >= 0 || value.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Value for " + placeholder + " must not contain braces: " + value);
+        }
+        return template.replace(placeholder, value);
+    }
 }
